The consent-saving lambda always marks consent as captured after writing the four choices (analytics storage, ad storage, ad user data, ad personalization). That makes it unusable for storing default consent values before the user has answered. The app may want those defaults in place so tracking behaves sensibly from the first launch, while the consent prompt still appears. The lambda should optionally write the four flags without the captured marker. Existing callers must keep today's behaviour exactly: all four flags followed by the marker.

Today the lambda carries four booleans fixed at construction and writes them into a `PreferencesEditor` in `invokeSuspend`. It then always sets `AppUtilsKt.analyticsConsentCapturedKey` to true. That last write is unconditional, so any use of the lambda claims that the user answered. The four flags and the marker are bound together, and nothing can store consent values without also recording that consent was captured.

The gap shows up when defaults are needed. If the app wants to seed the four flags before the prompt is shown, for example with conservative values, it cannot reuse this lambda. It would set the captured marker, and the prompt would probably be skipped from then on. A second lambda that writes the same four keys would duplicate the key list and could drift from this one. So I want the choice to be a property of this lambda.

I will add a final boolean `markCaptured` next to the four flags and a six-argument constructor that takes it before the continuation. The existing five-argument constructor stays with the same signature and delegates with `markCaptured` set to true. Every current construction therefore behaves as before. I prefer a constructor argument to a setter or a mutable field. The four flags are already final and fixed at construction, and the file's own comments lean on that. The editor is the only value set later, and only by `create`.

`create` is the place most likely to break this silently. `invoke` does its work through the copy that `create` returns, not through the receiving instance. If `create` kept calling the five-argument constructor, the copy would always default to true. A lambda built for defaults would then still write the marker. So `create` must pass `this.markCaptured` through to the copy, alongside the four flags it already forwards.

In `invokeSuspend`, the marker write goes inside a check on `this.markCaptured`. When the flag is false, the marker is left alone rather than written as false. An absent marker stays absent, and whatever is already stored stays as it is. Writing false would turn "never asked" into an explicit stored value, and other code may probably treat the two differently. Leaving the key untouched is the least surprising outcome. The existing comment about ordering says the marker is set only after every flag has reached the editor. That remains true when the marker is written, but I extend the comment to cover the case where it is skipped. The header comment at the top also says the four flags are "followed by a marker", which becomes false for the new mode, so I adjust it.

One edge case is a caller misusing the defaults mode. If it runs after the user has already answered, it overwrites the real choices with the defaults. The editor only offers `set` here, so the lambda cannot read the marker and refuse. The caller has to apply defaults only before consent is captured, and that check probably belongs where the lambda is launched. I note this in the constructor's doc comment rather than hide it.

Two examples. Take flags (true, false, false, false) built with the five-argument constructor. Today the editor receives analytics storage true, the three ad keys false, then the captured marker true. After the change the same five writes happen in the same order, because `markCaptured` is true. Now build the same flags with the six-argument constructor and `markCaptured` false. The editor receives the same four flag writes, and the captured key is not touched. On a fresh install it stays unset.

A test should pin down three things. The five-argument constructor still produces five writes ending with the marker. With `markCaptured` false there are exactly four writes and none to `analyticsConsentCapturedKey`. The flag also survives `invoke`: calling `invoke` on a defaults-only lambda must produce no marker write, since `invoke` goes through the copy made by `create`.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's consent answers. invoke builds a fresh copy of the lambda bound to the given
  * preferences editor through create and runs its body at once. invokeSuspend then writes the four
- * stored flags, followed by a marker that consent was captured. The flags are fixed at
- * construction, while the editor is set only by create.
+ * stored flags, followed by a marker that consent was captured unless the lambda was built to
+ * store the flags as defaults only. The flags are fixed at construction, while the editor is set
+ * only by create.
  */
 package app.translate.ui;
 
@@ -29,17 +30,32 @@
     public final boolean adUserData;
     public final boolean adPersonalization;
     /**
+     * Whether invokeSuspend writes the consent-captured marker after the four flags. False stores
+     * the flags as defaults and leaves the marker untouched.
+     */
+    public final boolean markCaptured;
+    /**
      * Set only in create; invokeSuspend casts it to PreferencesEditor, so the body must run on an
      * instance made by create.
      */
     public Object editor;
 
     public ConfigSuspendLambda(boolean analyticsStorage, boolean adStorage, boolean adUserData, boolean adPersonalization, Continuation continuation) {
+        this(analyticsStorage, adStorage, adUserData, adPersonalization, true, continuation);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller choose whether the consent-captured
+     * marker is written. With markCaptured false the four flags are stored as defaults; the caller
+     * must only do that before consent is captured, or the user's answers are overwritten.
+     */
+    public ConfigSuspendLambda(boolean analyticsStorage, boolean adStorage, boolean adUserData, boolean adPersonalization, boolean markCaptured, Continuation continuation) {
         super(2, continuation);
         this.analyticsStorage = analyticsStorage;
         this.adStorage = adStorage;
         this.adUserData = adUserData;
         this.adPersonalization = adPersonalization;
+        this.markCaptured = markCaptured;
     }
 
     @Override
@@ -55,7 +71,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        ConfigSuspendLambda configSuspendLambda = new ConfigSuspendLambda(this.analyticsStorage, this.adStorage, this.adUserData, this.adPersonalization, continuation);
+        ConfigSuspendLambda configSuspendLambda = new ConfigSuspendLambda(this.analyticsStorage, this.adStorage, this.adUserData, this.adPersonalization, this.markCaptured, continuation);
         configSuspendLambda.editor = obj;
         return configSuspendLambda;
     }
@@ -69,8 +85,11 @@
         preferencesEditor.set(AppUtilsKt.allowAdUserDataKey, this.adUserData);
         preferencesEditor.set(AppUtilsKt.allowAdPersonalizationKey, this.adPersonalization);
         // The captured marker is written after the four choices, so it is set only once every flag
-        // has been handed to the editor.
-        preferencesEditor.set(AppUtilsKt.analyticsConsentCapturedKey, true);
+        // has been handed to the editor. When markCaptured is false the flags are stored as
+        // defaults and the marker is left as it is, so an absent marker stays absent.
+        if (this.markCaptured) {
+            preferencesEditor.set(AppUtilsKt.analyticsConsentCapturedKey, true);
+        }
         return CoroutineResult.INSTANCE;
     }
 }
